The visible item count that MyLinearRecyclerScrollListener passes on is one less than the number of items on screen. A single visible row is reported as 0, the same as an empty list. Listeners written for a list view expect the real number, so checks such as "first plus visible reaches total" never succeed at the end of the list.

Let whoever creates the adapter ask for the true count, with 0 when nothing is visible. Existing callers, from Kotlin or Java, must keep today's values without changing anything, and the reported first position stays as it is.

In onScrolled, visibleItemCount is findLastVisibleItemPosition() minus firstVisibleItem. Both positions are inclusive, so the difference is a span and not a count. The comment above that line says so itself: first 3 and last 7 give 4, although five rows are on screen. The header comment also speaks of a visible span. The behaviour is therefore known and documented, but a listener that needs the real number has no way to get it from this class.

This matters because the class exists to feed an AbsListView.OnScrollListener, whose visibleItemCount parameter means the number of visible items. Take a list of 8 items with positions 3 to 7 on screen. Under the present lines the listener gets 3, 4 and 8, so a typical end-of-list test, first plus visible compared with total, computes 7 and fails even though the last row is showing. With the true count it gets 3, 5 and 8, and the sum is 8. The other awkward case is a single visible row at position 0: today it gives 0 minus 0, which is 0. An empty layout gives -1 minus -1, which is also 0, so the count alone cannot tell the two apart.

The shortest fix would be to add 1 to the subtraction for everyone, but I don't want to do that. MyLinearRecyclerViewPreloader builds one of these adapters and passes its own onScrolled calls to it, and whatever listener it supplies probably works with the span as it is now. A larger count could shift the range that such a listener derives from it. So the true count becomes a choice made at construction: a second constructor parameter, exactVisibleCount, which defaults to false. It belongs in the constructor rather than in a mutable property, because the comparison with lastVisibleCount only makes sense if both values were computed by the same rule. A switch halfway through would compare a span with a count.

Kotlin callers that pass only the listener compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so a bare default would remove the one-argument constructor from their point of view. The constructor keyword is already written out in the class header, so @JvmOverloads fits there naturally and keeps that signature. The listener stays the first parameter under the same name, which covers both positional and named arguments.

The edge case that needs care is the empty layout. The find methods return RecyclerView.NO_POSITION, which is -1, when no item is visible. Blindly adding 1 to the difference would then report one visible item in an empty list, which is worse than the present 0. The new visibleCount helper therefore checks for NO_POSITION before it adds 1, and returns 0 in that case. I leave firstVisibleItem alone, so an empty layout still reports -1 as the first position in both modes. The option concerns the count only, and its documentation should say that.

The check that skips unchanged values needs no adjustment. While items are visible, the exact count is always the span plus 1, so two successive counts are equal exactly when the two spans are equal. Moving between an empty layout and a filled one changes firstVisibleItem anyway. The same scroll events therefore get through in either mode, and only the middle number differs. The header comment has to mention the option, and the comment at the calculation must say that the "one less" remark holds for the default only.

A test should pin the default first: positions 3 and 7 must still give 4 when only the listener is passed. With exactVisibleCount set, the same positions should give 5, a lone row at position 0 should give 1, and a layout that returns -1 for both positions should give 0 with the first position still -1. A repeated onScrolled call with the same positions and item count should reach the listener only once in both modes.

@@ -3,6 +3,9 @@
  * null for the list view. Scroll states map to their list-view counterparts. onScrolled forwards
  * the first visible position, a visible span and the item count, but only when one of them has
  * changed since the last forwarded call.
+ *
+ * The visible span is the last visible position minus the first. A listener that needs the number
+ * of visible items, as a list view reports it, can ask for that with exactVisibleCount.
  */
 package com.welvevia.utils
 
@@ -10,8 +13,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class MyLinearRecyclerScrollListener constructor(private val listener: AbsListView.OnScrollListener) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param listener receives the adapted scroll events.
+ * @param exactVisibleCount true to report the number of visible items, which is 0 when none is
+ * visible. False, the default, reports the span, which is one less than that number. The first
+ * visible position is the same in both cases.
+ */
+class MyLinearRecyclerScrollListener @JvmOverloads constructor(
+    private val listener: AbsListView.OnScrollListener,
+    private val exactVisibleCount: Boolean = false
+) : RecyclerView.OnScrollListener() {
     /**
      * The -1 start values make the first onScrolled forward, because an item count is never -1.
      */
@@ -43,8 +54,9 @@
         // Requires a LinearLayoutManager and an adapter; if either is missing, the call throws.
         val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        // This difference is one less than the number of items shown: first 3 and last 7 give 4.
-        val visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // By default one less than the number of items shown: first 3 and last 7 give 4.
+        val visibleItemCount = visibleCount(firstVisibleItem, lastVisibleItem)
         val totalItemCount = recyclerView.adapter!!.itemCount
         if (firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount && totalItemCount == lastItemCount) {
             return
@@ -55,6 +67,20 @@
         lastItemCount = totalItemCount
     }
 
+    /**
+     * Returns the span between the two positions, or the number of items they enclose if
+     * exactVisibleCount is set.
+     */
+    private fun visibleCount(first: Int, last: Int): Int {
+        val span = last - first
+        return when {
+            !exactVisibleCount -> span
+            // Without a visible item both positions are NO_POSITION, and span + 1 would give 1.
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> 0
+            else -> span + 1
+        }
+    }
+
     companion object {
         private var unknownState = Integer.MIN_VALUE
     }
